The passport renewal form does not hold up when its state is shown more than once. The full name, which is editable for minors, is overwritten with the loaded Arabic name every time, so a correction made by the user is lost. The head-of-household section and the ten-year option are only ever switched one way, so they can stay wrong after newer data arrives. Every render should leave these parts matching the current data. A corrected name should survive later renders, returning to the screen and recreation, unless the loaded name itself changes or the field is empty.

The success callback copies the loaded state into the form, and it is written as if it ran once per view. That is probably not the case. The view model is likely to outlive the view, and a stream that it exposes hands its latest value to a newly attached observer. A second load would also produce a second success. So I read each statement in the callback with one question in mind: is the form still right if this runs again?

For the full name the answer is no. The callback calls `setText(it.passportBeneficiaryName.valueAr)` on `fullNameEditText` unconditionally. The comment above the `isMinor` branch says that minors get this field as an editable one, so the user is expected to change its contents. Whatever the user types lasts only until the next successful render.

Suppose `valueAr` is "A B" and a minor's guardian corrects the field to "A B C". When the callback runs again with the same state, the present lines put "A B" back without any sign that something was lost. With the new lines, `prefillFullName` receives "A B", sees that it equals `prefilledFullName` and that the field is not empty, and returns. The field keeps "A B C".

The section visibility has a related fault. `hohLinearLayout` is set to `View.VISIBLE` when `showHohSection` is true, and nothing in that callback hides it when the flag is false. `tenYearsRadioButton` is set to `View.GONE` when `isAgeLessThan25` is true, and nothing there brings it back. Take a first state with both flags true and a second state with both false. Today the second render leaves the household section on screen and the ten-year button hidden. With the new lines the section becomes `GONE` and the button becomes `VISIBLE`.

The branch on `isMinor` already sets both of its views in both cases, so its behaviour is correct. I still want it in the same form as the others, because four visibility rules that read alike are easier to check than two styles side by side. A small `visibleIf` helper maps a Boolean to `VISIBLE` or `GONE`. Each of the four views then gets one assignment per render, and the only things left under a condition there are checking the five-year button for someone under 25 and loading the photo for someone who is not a minor.

For the name I need to tell "the loaded name has changed" apart from "the user has changed the text". Comparing the field with the incoming value is not enough, because the two differ in both situations. Remembering the value that was last used to fill the field settles it. If the incoming name equals that value, any difference in the field comes from the user. If the incoming name is different, the data is new and should replace what is there.

A plain "already filled" flag would be simpler, but it would be wrong when a later load returns a different name. The form would then show the new name in `beneficiaryFullNameTextView` and the old one in the editable field. With the remembered value, going from "A B" to "D E" fills the field with "D E" and records it. An edit made on top of "A B" is dropped in that case, which I think is right, since it corrected a name that no longer applies.

Another option is to push the typed text into the view model and render from there. That would be the more thorough design, but it changes what the view model's state means and needs work outside this class. The fragment can fix its own overwriting without that. Whether the corrected name is also passed on when the user continues is a separate question that still has to be checked, and this work does not alter it.

The remembered value has to live as long as the text it describes. When the user moves on and comes back, the fragment instance normally stays while its view is rebuilt, and the platform restores the text of a field that has an id before the fragment starts. A property on the fragment covers that case. For recreation of the activity I also save the value in `onSaveInstanceState`; otherwise a new instance would start with null and overwrite the restored text on its first render.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If reading waited for the view, the second save would write null, and the user's correction would be overwritten when the screen finally came back. In `onCreate` the value is present from the start of each new instance, whatever happens to the view.

An empty field is the one case where I fill even though the name has not changed. If the text is not restored for some reason, for example because the widget has state saving turned off, the user would otherwise meet a blank field where today there is a name. The price is that a user who clears the field on purpose sees the loaded name again after the next render. A blank name is of no use on a renewal, so I accept that.

The remaining behaviour in the callback should not move. Applicants under 25 still get `fiveYearRadioButton` checked, which still reaches the view model through the radio group's listener. When the flag turns false I leave the five-year choice checked and only bring the other option back, because choosing for the user would be a new rule. `beneficiaryFullNameTextView` and `translatedNameEditText` are still set on every render. If the translated name turns out to be editable too, it deserves the same treatment, and the layout has to be checked for that.

Two things outside the class deserve a look. The layout probably starts with the household section hidden and the ten-year button visible, since the callback only ever moves them the other way; if it does not, the first render now corrects it. The dependency setup, `createRenewPassportPeriodModule`, is an extension on `AddRenewPassportPeriodFragment`, and it keeps working because the class name and its existing members stay as they are.

A test should render the same state twice with an edit in between and expect the edit to remain, then render a state with a different `valueAr` and expect the new name. It should repeat the first check across a view rebuild and across recreation of the activity, including two recreations while the fragment has no view. A cleared field should be filled again. For visibility, rendering `showHohSection` and `isAgeLessThan25` as true and then false should end with the section gone and both period buttons available.

@@ -5,7 +5,8 @@
  * error callbacks, initialises both view models and observes their streams. View-model state goes
  * through the renderer into the form fields, and the select-branch button's enabled state follows
  * watchIsEnabled. Picker results come in through onActivityResult, pass to filePickerViewModel,
- * and are forwarded back to the main view model through isAttachmentUpdated.
+ * and are forwarded back to the main view model through isAttachmentUpdated. State can be rendered
+ * more than once; a full name edited by the user is kept until a different name is loaded.
  */
 package com.zalvotor.android.individual.gov.service.passport.renew.add_details
 
@@ -80,7 +81,20 @@
     private val currentStepContainer by instance<CurrentStepContainer>()
     private val infoFactory by instance<InfoFactory>()
 
+    /**
+     * The name fullNameEditText was last filled with, or null before the first fill. It outlives
+     * the view, so a later render can tell a newly loaded name from one the user has edited.
+     */
+    private var prefilledFullName: String? = null
+
     override fun createModule() = createRenewPassportPeriodModule()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        prefilledFullName = savedInstanceState?.getString(KEY_PREFILLED_FULL_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.apply {
@@ -116,44 +130,37 @@
             initialiseViews(view)
             doOnSuccess {
                 view.apply {
-                    val beneficiaryImageRelativeLayout =
-                        findViewById<RelativeLayout>(R.id.beneficiaryPictureLayout)
-                    val hohLinearLayout = findViewById<LinearLayout>(R.id.hohLinearLayout)
-                    // Checking the five-year button makes the radio group fire the listener set up
-                    // above, so the view model also receives FIVE_YEAR. Hiding the ten-year button
-                    // leaves five years as the only choice.
+                    // Hiding the ten-year button leaves five years as the only choice. Checking the
+                    // five-year button makes the radio group fire the listener set up above, so the
+                    // view model also receives FIVE_YEAR.
+                    findViewById<RadioButton>(R.id.tenYearsRadioButton).visibility =
+                        visibleIf(!it.isAgeLessThan25)
                     if (it.isAgeLessThan25) {
                         findViewById<RadioButton>(R.id.fiveYearRadioButton).isChecked = true
-                        findViewById<RadioButton>(R.id.tenYearsRadioButton).visibility = View.GONE
                     }
-                    if (it.showHohSection) {
-                        hohLinearLayout.visibility = View.VISIBLE
-                    }
+                    findViewById<LinearLayout>(R.id.hohLinearLayout).visibility =
+                        visibleIf(it.showHohSection)
                     findViewById<TextInputEditText>(R.id.nameEditText).setText(it.userName)
                     findViewById<TextInputEditText>(R.id.ninEditText).setText(it.userNin)
                     // Minors get the editable full-name field and no photo. Everyone else gets the
                     // beneficiary photo, with ic_authoriser shown while it loads or when there is
                     // none.
-                    if (it.isMinor) {
-                        findViewById<CustomTextInputLayout>(R.id.fullNameTextInputLayout).visibility =
-                            View.VISIBLE
-                        beneficiaryImageRelativeLayout.visibility = View.GONE
-
-                    } else {
-                        findViewById<CustomTextInputLayout>(R.id.fullNameTextInputLayout).visibility =
-                            View.GONE
+                    findViewById<CustomTextInputLayout>(R.id.fullNameTextInputLayout).visibility =
+                        visibleIf(it.isMinor)
+                    findViewById<RelativeLayout>(R.id.beneficiaryPictureLayout).visibility =
+                        visibleIf(!it.isMinor)
+                    if (!it.isMinor) {
                         findViewById<ImageView>(R.id.beneficiaryPictureImageView).loadImage(
                             parentFragment = this@AddRenewPassportPeriodFragment,
                             image = it.passportBeneficiaryImage,
                             placeholder = R.drawable.ic_authoriser
                         )
-                        beneficiaryImageRelativeLayout.visibility = View.VISIBLE
                     }
-                    // The Arabic name fills both the summary label and the full-name field, while
-                    // the English name goes to the translated-name field.
+                    // The Arabic name fills the summary label and, unless the user has edited it,
+                    // the full-name field. The English name goes to the translated-name field.
                     findViewById<TextView>(R.id.beneficiaryFullNameTextView).text =
                         it.passportBeneficiaryName.valueAr
-                    findViewById<TextInputEditText>(R.id.fullNameEditText).setText(it.passportBeneficiaryName.valueAr)
+                    prefillFullName(it.passportBeneficiaryName.valueAr)
                     findViewById<TextInputEditText>(R.id.translatedNameEditText).setText(it.passportBeneficiaryName.valueEn)
                     findViewById<TextInputEditText>(R.id.dateOfBirthEditText).setText(it.passportBeneficiaryDob)
                     findViewById<TextInputEditText>(R.id.placeOfBirthEditText).setText(it.passportBeneficiaryPob)
@@ -257,6 +264,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_FULL_NAME, prefilledFullName)
+    }
+
+    /**
+     * Fills the full-name field when the loaded name is new or the field is empty. Otherwise the
+     * current text stays, because it may hold a correction made by the user.
+     */
+    private fun prefillFullName(name: String?) {
+        val fullNameEditText = requireView().findViewById<TextInputEditText>(R.id.fullNameEditText)
+        if (name == prefilledFullName && !fullNameEditText.text.isNullOrEmpty()) return
+        fullNameEditText.setText(name)
+        prefilledFullName = name
+    }
+
+    /**
+     * Gives a visibility for both outcomes, so a repeated render never leaves a stale section.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * The read-more label comes from infoFactory. The minor flag picks which service's general
      * text opens when it is tapped.
@@ -310,4 +338,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PREFILLED_FULL_NAME = "prefilled_full_name"
+    }
 }
